A refund entry says through its type whether its amount is the received part or the gifted part, but the class offers only the raw numbers 0 and 1, explained in a comment. Code that builds an entry has to know those numbers, and code that wants to know how much of a refund is real money and how much is gift has to loop and compare them itself. Let callers create entries for either part and total either part over several entries without knowing the numbers. Existing callers and the transferred data must stay as they are.

The type of a refund entry is a bare short. Its meaning lives in a trailing comment on the field, 0 for received and 1 for gifted, and in a Javadoc block that repeats it. Nothing in the code carries that meaning, so anyone who builds or inspects an entry has to read the comment and copy a number. The two parts are the reason the field exists, so the class itself should be able to express them.

The raw numbers are also awkward to use. Since setType takes a short, a call such as setType(1) does not compile, because Java does not narrow an int literal for a method argument. A caller has to write setType((short) 1), which is noisy and still says nothing about gifts. With constants declared as short, setType(TYPE_GIFTED) compiles without a cast and explains itself. I give TYPE_RECEIVED the value 0 and TYPE_GIFTED the value 1, exactly what the field comment states.

Names alone leave two chores with the callers. The first is building an entry: an empty object, then one setter per value, with the type easily forgotten. A forgotten type is not neutral, because a short field starts at 0 and the entry silently counts as received. Two static factories, received and gifted, take the pay id, kind pay id, card id and fee and fix the type by their name. Both go through one private helper, so the field assignments exist once.

The second chore is the question of how much of a refund is received and how much is gifted. Today that needs a loop with a comparison on getType wherever it is asked. I add totalFee, which takes a collection of entries and a type and returns the sum of the fees that match. One method with a type argument is enough; separate methods for each part would only wrap it. It accepts a Collection, so the list that the refund request takes in setRefundPayments can be passed directly.

The sum deserves some care because fee is a double. Take three entries: received 0.1, received 0.2 and gifted 5.0. With the present accessors, a caller who adds getFee values where getType is 0 gets 0.30000000000000004, which is ugly on a screen and fails an equality check against 0.3. In totalFee each fee goes through BigDecimal.valueOf, which uses the decimal text of the double, so the received total comes back as 0.3 and the gifted total as 5.0. The result is a double again, to match the type of the fee.

An enum would be the stricter model, but I do not want it here. The getter and setter speak short, the parcel writes the type as an int, and this object is probably also turned into a request body for the server. Changing the field type would touch all of that for little gain. Constants leave the stored value a plain number, and static finals are not instance state, so the parcel needs nothing new from them.

The possible conversion into a request body also shapes the methods. An instance method named like isGifted looks like a bean property to some JSON mappers, and it could slip an extra key into the request. I have not established which mapper is in use, so that still has to be checked. Static factories and a static total avoid the question, because a mapper does not treat them as properties of an entry.

I considered making setType reject anything other than 0 and 1, and decided against it. The refund fragment copies the type straight from the refund type it was handed, so a value outside the pair would start to throw in a flow that accepts it today. The setter keeps storing what it gets, and its new Javadoc says so. The consequence for totals is that an entry with type 2, for instance, counts in neither the received nor the gifted sum, and only a call asking for type 2 would include it.

Other edge cases follow from the loop. An empty collection gives 0.0. An entry made with the public constructor and never given a type counts as received; the settlement test builds one that way with a fee of 7.0, so its received total is 7.0 and its gifted total 0.0. A fee that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException. I think that is right for money, and the Javadoc mentions it, so the caller is not surprised. A null entry or a null collection fails with the ordinary NullPointerException.

The public no-argument constructor has to stay, since callers use it and then fill in the setters. The factories start from it as well, so both routes end in the same kind of object. The file comment at the top and the Javadoc on the type field need updating too, otherwise they would describe the meaning of the numbers without pointing at the names that now carry it.

A test should pin the constant values at 0 and 1, because they travel in the data, and check that received and gifted set all four given values along with the right type. For totalFee I would use the mixed example above, expecting exactly 0.3 and 5.0, and add the empty collection, the entry with no type set and the entry with an unknown type. A parcel round trip of an entry from gifted is worth having as well: the type goes through writeInt as 1 and should come back equal to TYPE_GIFTED.

@@ -2,24 +2,38 @@
  * Describes one way a refund is paid back: the sub payment id, the payment kind id, the member
  * card id, the amount, and whether that amount was received or gifted. It implements Parcelable so
  * instances can cross Android component boundaries. writeToParcel and the Parcel constructor must
- * keep the same field order, and the framework rebuilds instances through CREATOR.
+ * keep the same field order, and the framework rebuilds instances through CREATOR. The TYPE_
+ * constants name the two parts of a refund, received() and gifted() build an entry for one part,
+ * and totalFee() adds up one part over several entries.
  */
 package com.elnolin.ccd.lib.bean.retailrefund.applyforrefund;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
  * <p>退款方式</p>
  */
 public class RetailRefundTypeListRequestParam implements Parcelable {
+    /**
+     * The entry pays back money that was really received (实收).
+     */
+    public static final short TYPE_RECEIVED = 0;
+    /**
+     * The entry pays back an amount that was given as a gift (赠送).
+     */
+    public static final short TYPE_GIFTED = 1;
+
     private String payId;//	string	是	子支付方式id
     private String kindPayId;//	string	否	支付类型ID
     private String cardId;//	string	是	会员卡id
     private double fee;//	number	是	支付金额
     /**
-     * Per the field comment, 0 means the received part and 1 the gifted part. The setter accepts
-     * any short value.
+     * TYPE_RECEIVED for the received part, TYPE_GIFTED for the gifted part. An entry whose type is
+     * never set counts as received. The setter accepts any short value.
      */
     private short type;//	number	是	0实收，1赠送
 
@@ -59,8 +73,26 @@
         return type;
     }
 
+    /**
+     * Stores the value as given, normally TYPE_RECEIVED or TYPE_GIFTED. Other values are kept too.
+     */
     public void setType(short type) {
         this.type = type;
+    }
+
+    /**
+     * Adds up the fees of all entries that have the given type. Entries of any other type are left
+     * out, and the result is 0 when none matches. The sum is decimal, so 0.1 and 0.2 give 0.3. A
+     * matching fee that is NaN or infinite causes a NumberFormatException.
+     */
+    public static double totalFee(Collection<RetailRefundTypeListRequestParam> payments, short type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RetailRefundTypeListRequestParam payment : payments) {
+            if (payment.type == type) {
+                total = total.add(BigDecimal.valueOf(payment.fee));
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -81,6 +113,30 @@
     }
 
     public RetailRefundTypeListRequestParam() {
+    }
+
+    /**
+     * Builds an entry that pays back the received part of a refund.
+     */
+    public static RetailRefundTypeListRequestParam received(String payId, String kindPayId, String cardId, double fee) {
+        return create(payId, kindPayId, cardId, fee, TYPE_RECEIVED);
+    }
+
+    /**
+     * Builds an entry that pays back the gifted part of a refund.
+     */
+    public static RetailRefundTypeListRequestParam gifted(String payId, String kindPayId, String cardId, double fee) {
+        return create(payId, kindPayId, cardId, fee, TYPE_GIFTED);
+    }
+
+    private static RetailRefundTypeListRequestParam create(String payId, String kindPayId, String cardId, double fee, short type) {
+        RetailRefundTypeListRequestParam param = new RetailRefundTypeListRequestParam();
+        param.payId = payId;
+        param.kindPayId = kindPayId;
+        param.cardId = cardId;
+        param.fee = fee;
+        param.type = type;
+        return param;
     }
 
     /**
